Today the accepted journals SITUATION and HAO can never pass validation: the deduction from account categories never yields them, so declaring either one always fails with "Journal incohérent". Entries such as period-end situation or non-ordinary operations therefore cannot be recorded at all. These two journals should be accepted when they are declared. Every other journal must still match the deduction exactly.

`assertJournalValide` trims and upper-cases the declared journal and checks it against `JOURNAUX`. It then calls `deduireJournal` and throws unless the two strings are equal. `deduireJournal` can only return VENTE, ACHAT, TRESORERIE, SALAIRE, STOCK or GENERAL. The comment at its end already says that SITUATION and HAO are accepted names that are never deduced. The result is a dead end: these two names pass the first check and always fail the second. Take a HAO entry with a line on a BANQUE account. It is deduced as TRESORERIE and rejected with "Journal incohérent : déclaré 'HAO' vs déduit 'TRESORERIE'". With no resolvable lines it is deduced as GENERAL and still rejected. Nothing a caller can send gets a HAO entry through.

One option would be to teach `deduireJournal` to produce these journals. Nothing in the account categories tells a situation entry or a non-ordinary operation apart from an ordinary one. A sale of a fixed asset paid by bank has the same category mix as a normal treasury movement. Any rule I could write would misclassify ordinary entries. It would also change the result of `deduireJournal` for callers that rely on it today. These journals are declarative by nature, so the honest fix is to trust the declaration for them alone. I am adding a `JOURNAUX_DECLARATIFS` set beside `JOURNAUX`, built with `Set.of` since `Set` is already imported. Once the declared value has passed the `JOURNAUX` check, `assertJournalValide` returns early when the value is in that set, and skips the deduction.

The normalisation stays in front of the new check, so " hao " is also accepted as HAO. Blank and unknown journals still throw the same messages as before, because those checks come first and are untouched. For the six deducible journals the comparison is unchanged. For example, "VENTE" declared on lines that only touch BANQUE or CAISSE accounts still fails against TRESORERIE. `deduireJournal` itself is not touched, and neither is `getJournauxDisponibles`.

Some comments become false and need mending. The class Javadoc says "aucun contournement autorisé", and it must now name the declarative exception. The comment closing `deduireJournal` says assertJournalValide always rejects SITUATION and HAO; it should now say they are accepted on declaration alone. The comment before the final comparison says there is no way to declare a journal other than the deduced one, and that only holds for non-declarative journals now.

Tests should pin down a few cases. "HAO" and "SITUATION", in any case and with surrounding spaces, are accepted with lines whose deduction is TRESORERIE, VENTE or GENERAL. "VENTE" against bank-only lines still throws the incohérent message. An unknown journal such as "DIVERS" still throws "Journal invalide". A blank value still throws "typeJournal est requis".

@@ -21,7 +21,8 @@
  * <ul>
  *   <li><b>Déduction heuristique</b> : analyse des catégories de comptes des lignes.</li>
  *   <li><b>Assertion stricte</b> : si le journal est déclaré, il doit correspondre
- *       exactement à la déduction — aucun contournement autorisé.</li>
+ *       exactement à la déduction — aucun contournement autorisé, sauf pour les
+ *       journaux déclaratifs (SITUATION, HAO) qu'aucune déduction ne produit.</li>
  * </ul>
  */
 @Slf4j
@@ -35,6 +36,13 @@
             "VENTE", "ACHAT", "TRESORERIE", "GENERAL",
             "SITUATION", "SALAIRE", "STOCK", "HAO"
     );
+
+    /**
+     * Journaux qui ne peuvent pas être déduits des catégories de comptes
+     * (écritures de situation, opérations hors activités ordinaires) : ils sont
+     * acceptés sur simple déclaration.
+     */
+    private static final Set<String> JOURNAUX_DECLARATIFS = Set.of("SITUATION", "HAO");
 
     /**
      * Déduit le journal d'une saisie à partir des catégories de comptes des lignes.
@@ -73,8 +81,8 @@
         if (categories.contains(ComptaCategorieCompte.STOCK)) {
             return "STOCK";
         }
-        // "SITUATION" and "HAO" are accepted names but are never deduced, so assertJournalValide
-        // always rejects them when declared.
+        // "SITUATION" and "HAO" are never deduced; assertJournalValide accepts them on declaration
+        // alone (see JOURNAUX_DECLARATIFS).
         return "GENERAL";
     }
 
@@ -100,10 +108,15 @@
                     "Journal invalide : " + typeJournal + ". Journaux acceptés : " + JOURNAUX);
         }
 
+        // Declarative journals cannot come out of the deduction, so the declaration is trusted as is.
+        if (JOURNAUX_DECLARATIFS.contains(declared)) {
+            return;
+        }
+
         String journalDeduit = deduireJournal(lignes, structureId);
 
-        // The declared journal must equal the deduction exactly; there is no way to declare a
-        // journal other than the deduced one.
+        // For every other journal the declared value must equal the deduction exactly; there is
+        // no way to declare a journal other than the deduced one.
         if (!declared.equals(journalDeduit)) {
             throw new IllegalArgumentException(
                     "Journal incohérent : déclaré '" + declared + "' vs déduit '" + journalDeduit + "'");
